Before a template is saved, the edit screen offers the raw name and set-time fields and two warning dialogs, but nothing that checks the form as a whole. Every presenter that saves has to read the EditText contents, trim them, decide what is missing, mark the name field and choose between the "not required" and "not assigned or shared" warnings on its own. The screen should answer that question itself. It should report which problem stands in the way of saving, mark a missing name on its field, and show the matching warning with the caller's button callbacks.

The view interface exposes `getEdtTemplateName()` and `getEdtSetTime()` as plain `EditText` handles. It also has two warning methods, `showWarningNotRequire` and `showWarningNotAssignOrShare`, and each takes two `MaterialDialog.SingleButtonCallback` arguments. The header comment says the two warning methods each show a two-button dialog whose buttons the caller wires up. That is the whole pre-save surface. The interface says nothing about when each warning applies, and it offers no way to learn whether the name or set time is filled in, other than reaching into the widgets.

The info presenter attaches a `TextWatcher` straight to `getEdtTemplateName()`. The other presenters probably read these fields the same way. So the rule "a template needs a name, should have a set time, and should be assigned or shared" is spread across callers. Each one has to handle null text, surrounding whitespace and the choice of warning again. The missing piece is one check on the view that turns the form state into a single answer. A missing name should show on the field itself rather than only in a dialog.

I want the whole feature to live in this interface. `EditTemplateFragment` implements `EditTemplateView`, so any new abstract method would break it until it gets an implementation. Default methods avoid that. They need nothing from the fragment beyond the getters and warning methods it already implements. The fragment compiles unchanged and every existing presenter call keeps working. The module probably builds with Java 8 language features, which AndroidX needs anyway. That still has to be confirmed in the build settings before relying on default and static interface methods.

Reading the fields comes first. I add two defaults, `getTemplateNameInput()` and `getSetTimeInput()`, that return the trimmed text of each field. Both go through one public static helper, `readTrimmedText(EditText)`. It returns an empty string when the widget or its text is null, so callers never see null. A static interface method is the only non-abstract, non-default option Java 8 gives inside an interface. Private interface methods would need Java 9, which I should not assume here.

Marking the name goes next to those readers. `showTemplateNameError(CharSequence)` calls `setError` on the name field and requests focus when the message is non-null. Passing null clears the mark. The caller supplies the message, so the interface adds no user-visible text and no resource lookup. That keeps the check free of string resources it cannot see, and it stays consistent with how the warning dialogs take their behaviour from the caller.

The answer itself is a nested enum, `TemplateFormCheck`, with the values `OK`, `NAME_MISSING`, `SET_TIME_MISSING` and `NOT_ASSIGNED_OR_SHARED`, listed in the order the checks run. I prefer an enum over a boolean, because a boolean would tell the caller that saving must wait but not why. I also prefer it over having the check pop dialogs directly. The presenter still owns the decision whether a missing set time blocks the save or only asks for confirmation, and the enum lets it choose.

`checkTemplateForm(boolean hasAssignOrShareTarget, CharSequence nameRequiredMessage)` does the work. The view cannot know from its own lines whether any department, station, position or employee has been chosen. That state sits in the assign and share presenters, so the caller passes it in as a flag. The name is checked first. If it is empty after trimming, the field gets the error and the method returns `NAME_MISSING` without looking further. Otherwise any earlier error on the name is cleared. Next comes the set time, then the flag. Each missing piece returns its own value, and `OK` comes back only when all three hold.

To show the right dialog there is `showTemplateFormWarning(TemplateFormCheck, first, second)`. `SET_TIME_MISSING` goes to `showWarningNotRequire` and `NOT_ASSIGNED_OR_SHARED` goes to `showWarningNotAssignOrShare`. In both cases the two callbacks are forwarded in the same order the target method declares them: set-time then cancel, and left then right. I keep that positional order on purpose. I do not rename the callbacks to positive and negative, because nothing in these lines says which button of the assign-or-share dialog counts as going ahead. The method returns true when saving should wait, which is for any problem including `NAME_MISSING`, where the field already carries the mark. It returns false only for `OK`.

Two examples. Suppose the name field holds three spaces and the set time is "08:00". Today a presenter that calls `getText().toString()` gets "   " and, unless it trims, treats it as a name. With the new lines `getTemplateNameInput()` returns "", `checkTemplateForm(true, "Name required")` sets that error on the name field, focuses it and returns `NAME_MISSING`. Then `showTemplateFormWarning` returns true without opening a dialog.

In the second example the name is "Opening checklist", the set time field is empty and the flag is true. The check clears any name error and returns `SET_TIME_MISSING`. `showTemplateFormWarning(SET_TIME_MISSING, a, b)` calls `showWarningNotRequire(a, b)` and returns true.

Some edge cases. A null `EditText`, which is possible if a presenter checks before the view is created, reads as empty. `showTemplateNameError` then returns without touching anything. The check reports a missing name, but nothing crashes. A set time that is only whitespace counts as missing. Passing null as `nameRequiredMessage` still reports `NAME_MISSING` but shows no mark, which is a legitimate way for a caller to run the check silently. The switch in `showTemplateFormWarning` covers every enum value, and its default branch means `OK` opens nothing.

Nothing that exists today changes meaning. All current abstract methods keep their signatures. The listener interfaces and the busy pair stay as they are, and the existing warning methods behave the same when called directly. The header comment gains a sentence about the form check. `showWarningNotAssignOrShare` gets a doc comment that states its callback order, since the new warning method now relies on it. I also add `android.text.TextUtils` for the emptiness checks. It is part of the platform the file already builds on.

Tests should pin down the order of the checks. A form missing both the name and the set time must report `NAME_MISSING` and must not open the set-time warning. A valid name must clear an earlier error. Trimming must turn a whitespace-only name into a missing one. `showTemplateFormWarning` must forward the callbacks unchanged and in declared order to the right warning method. A mock of the view with the abstract methods stubbed can cover all of this without an Activity, because the defaults only call into those stubs, into `EditText` and into `TextUtils`.

A later step could move the presenters over to the new check, but that belongs in their own files. Here the aim is only to give the screen one place where the save rule is stated and applied. The existing entry points stay available for callers that still need them.

@@ -5,10 +5,13 @@
  * editing questions. Choices come back through listener arguments, PopupMenu item listeners,
  * MaterialDialog button callbacks or an employee search listener, so the caller reacts inside
  * those callbacks. The busy pair lets the caller mark the home screen busy and release it, and the
- * two warning methods each show a two-button dialog whose buttons the caller wires up.
+ * two warning methods each show a two-button dialog whose buttons the caller wires up. The form
+ * check reads the name and set-time fields, marks a missing name on its field and tells the caller
+ * which warning, if any, stands before saving.
  */
 package com.fenbedor.sspsmartconnect.dashboard.views;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -109,9 +112,48 @@
 
     EditText getEdtSetTime();
 
+    /**
+     * Template name as typed, trimmed; an empty string when the field holds nothing.
+     */
+    default String getTemplateNameInput() {
+        return readTrimmedText(getEdtTemplateName());
+    }
+
+    /**
+     * Set time as shown in its field, trimmed; an empty string when no time has been set.
+     */
+    default String getSetTimeInput() {
+        return readTrimmedText(getEdtSetTime());
+    }
+
+    /**
+     * Marks the name field with the given message and moves focus to it; null clears the mark.
+     */
+    default void showTemplateNameError(CharSequence message) {
+        EditText edtTemplateName = getEdtTemplateName();
+        if (edtTemplateName == null) {
+            return;
+        }
+        edtTemplateName.setError(message);
+        if (message != null) {
+            edtTemplateName.requestFocus();
+        }
+    }
+
     void showTabLayout();
 
     int getCurrentChildIndex();
+
+    /**
+     * Outcome of checkTemplateForm, listed in the order the checks run; only the first problem
+     * found is reported.
+     */
+    enum TemplateFormCheck {
+        OK,
+        NAME_MISSING,
+        SET_TIME_MISSING,
+        NOT_ASSIGNED_OR_SHARED
+    }
 
     /**
      * anchorView positions the dropdown, isMultiSelect chooses between picking one or several
@@ -146,6 +188,61 @@
     void showWarningNotRequire(MaterialDialog.SingleButtonCallback setTimeSingleButtonCallback,
                                MaterialDialog.SingleButtonCallback cancelSingleButtonCallback);
 
+    /**
+     * Same two-button shape as showWarningNotRequire; the left callback comes first, the right
+     * one second.
+     */
     void showWarningNotAssignOrShare(MaterialDialog.SingleButtonCallback leftButtonCallback,
                                      MaterialDialog.SingleButtonCallback rightButtonCallback);
+
+    /**
+     * Checks the name, then the set time, then whether anything is assigned or shared, which the
+     * caller knows and passes in. A missing name is marked on its field with nameRequiredMessage;
+     * a present name clears any earlier mark.
+     */
+    default TemplateFormCheck checkTemplateForm(boolean hasAssignOrShareTarget, CharSequence nameRequiredMessage) {
+        if (TextUtils.isEmpty(getTemplateNameInput())) {
+            showTemplateNameError(nameRequiredMessage);
+            return TemplateFormCheck.NAME_MISSING;
+        }
+        showTemplateNameError(null);
+        if (TextUtils.isEmpty(getSetTimeInput())) {
+            return TemplateFormCheck.SET_TIME_MISSING;
+        }
+        if (!hasAssignOrShareTarget) {
+            return TemplateFormCheck.NOT_ASSIGNED_OR_SHARED;
+        }
+        return TemplateFormCheck.OK;
+    }
+
+    /**
+     * Shows the warning that belongs to a check result, forwarding the two callbacks in the order
+     * the warning method takes them. Returns true when saving should wait, false only for OK.
+     */
+    default boolean showTemplateFormWarning(TemplateFormCheck check,
+                                            MaterialDialog.SingleButtonCallback firstButtonCallback,
+                                            MaterialDialog.SingleButtonCallback secondButtonCallback) {
+        switch (check) {
+            case NAME_MISSING:
+                return true;
+            case SET_TIME_MISSING:
+                showWarningNotRequire(firstButtonCallback, secondButtonCallback);
+                return true;
+            case NOT_ASSIGNED_OR_SHARED:
+                showWarningNotAssignOrShare(firstButtonCallback, secondButtonCallback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Trimmed text of a field, or an empty string when the field or its text is missing.
+     */
+    static String readTrimmedText(EditText editText) {
+        if (editText == null || TextUtils.isEmpty(editText.getText())) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
 }
